The song picker for importing into a playlist lists every song in the library with no way to narrow it. In a large library, finding a few songs means a long scroll. Users should be able to type text and see only songs whose name or artist contains it, ignoring case. Ticks must stay with their songs: a song ticked before the filter changes, or before the list refreshes from the library, must still be ticked afterwards, even while the filter hides it. The importer also needs a way to get every ticked song, including hidden ones.

Today the adapter holds one list, songs, which refresh clears and refills from whatever MusicDataSource.getItems returns before calling notifyDataSetChanged. The ListView holds every tick by row position. The adapter only reads a tick back in updateCheckIcon, through listView.isItemChecked(position). Nothing narrows the list, so the picker always shows the whole library.

Adding a filter means the shown rows become a subset of the library. A position then means a different song depending on the current filter. Because ticks are keyed by position in the ListView, changing the list without further work would move every tick onto whatever song now sits at that index. The same weakness already exists in refresh. If the source returns the songs in a new order, or with a song inserted at the top, position 1 stays ticked even though a different song now sits there.

Take a concrete case. The library holds A (id 1), B (id 2) and C (id 3), and the user ticks B at position 1. If the source now returns X (id 9), A, B, C, the present refresh leaves position 1 ticked, so A shows a tick and B does not. With the new lines, refresh first records id 2 as ticked. It rebuilds the list, clears the ListView's choices and ticks the row holding id 2, which is position 2, so B keeps its tick.

For the filter, the same library filtered with "b" shows only B at position 0, ticked. Clearing the filter shows A, B, C again with position 1 ticked, not position 0. A position-only scheme would tick A at that point.

So I keep two lists. allSongs holds everything the source returned at the last refresh. songs holds the rows currently shown, in source order, and getCount, getSong and getView keep reading from it unchanged. refresh fills allSongs and then rebuilds songs by running every song through the filter. With no filter set, songs ends up holding the same songs in the same order as today, so the importer's loops over getCount and getSong see exactly what they see now.

For ticks I add a set of song ids, checkedIds. Before any change to songs, saveCheckedIds walks the rows still shown and copies each row's ListView state into the set, adding or removing its id. That step has to run while songs still matches what the ListView was drawn with, so it comes first in both refresh and the new setFilter. After songs is rebuilt, restoreCheckedIds calls clearChoices and then setItemChecked for each shown row whose id is in the set. The ListView stays the single owner of ticks for the rows on screen, so updateCheckIcon keeps working as it is. I only update its comment, which said the adapter holds no checked state.

Another way would be to make getItemId return the song id and report stable ids, letting the ListView remap checked positions itself. That changes what getItemId returns for every user of the adapter. It also does nothing for ticks on songs the filter hides, because the ListView forgets rows that are no longer in the adapter. I could also implement Filterable with an asynchronous Filter. The library is already fully in memory and the match is a simple substring test, so a synchronous setFilter is simpler and avoids results arriving after a newer query.

Matching lowercases the trimmed query and the display name and artist with the default locale, then tests contains. I pass the name and artist as Object and call toString. That works whether getDisplayName returns a String or another CharSequence, and a null name or artist simply fails to match. A null or blank query stores null as the filter and shows every song, so clearing the search box needs no separate call.

refresh also drops ids from checkedIds that the source no longer returns. Without that, a deleted song's id would stay in the set forever. It would never be returned, since getCheckedSongs walks allSongs, but it could re-tick a song that later came back with the same id. The pruning builds the set of present ids and calls retainAll.

getCheckedSongs first runs saveCheckedIds, because the user may have toggled rows since the last filter change. It then returns every song in allSongs whose id is ticked, in source order. The importer can call it to import hidden ticked songs too. Its existing loop over getCount still works and still covers only the shown rows, which is everything while no filter is set.

Some edge cases. In the constructor, refresh runs with songs empty, so saveCheckedIds reads nothing and restoreCheckedIds only clears choices on a fresh ListView. If the ListView's choice mode is none, isItemChecked is always false and setItemChecked does nothing, so the set stays empty and behaviour matches today. If two songs share an id, they tick together. I accept that because the holder already treats the id as the song's identity. The code assumes the ListView has no header rows, as updateCheckIcon already does when it passes the adapter position straight to isItemChecked.

Callers will notice one change beyond the new setFilter and getCheckedSongs methods. refresh now clears the ListView's choices and re-ticks by song id, instead of leaving ticks on their old positions. I treat that as part of the task, since it is exactly the tick drift the task describes. The getSong comment needs to say that position counts among the shown rows. The file's header comment needs to describe the filter, the id-kept ticks and getCheckedSongs.

A test should cover the following. With no filter, refresh gives the same order and count as the source. With a query like "b", getCount and getSong give only the songs whose name or artist contains it, in any case. A tick set on a filtered row is still there after the filter is cleared, at that song's new position. A tick on a song the filter hides still appears in getCheckedSongs. After the source reorders, refresh keeps the tick on the same song. A song removed from the source no longer comes back from getCheckedSongs. A null or whitespace-only query restores the full list.

@@ -1,8 +1,10 @@
 /*
- * List adapter over every song the shared music data source returns. Each row shows the name and
- * artist, a new-media badge, and a tick that mirrors the ListView's checked state. refresh copies
- * the source list into the adapter's own list and redraws, and the constructor calls it once.
- * Callers read a chosen row back with getSong.
+ * List adapter over the songs the shared music data source returns, narrowed by an optional text
+ * filter on name and artist. Each row shows the name and artist, a new-media badge, and a tick that
+ * mirrors the ListView's checked state. refresh copies the source list into the adapter's own list,
+ * reapplies the filter and redraws, and the constructor calls it once. Ticks follow their songs by
+ * id across refreshes and filter changes. Callers read a shown row back with getSong, or every
+ * ticked song, shown or hidden, with getCheckedSongs.
  */
 package com.lanreza.vmplayer.ui.module.main.mine.playlist;
 
@@ -21,7 +23,10 @@
 import com.seldavo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PlaylistImportAdapter extends BaseAdapter {
 
@@ -29,32 +34,118 @@
     private LayoutInflater inflater;
     private ListView listView;
     /**
-     * Assigned once in the constructor and refilled in place by refresh.
+     * Every song the source returned at the last refresh, before the filter is applied.
+     */
+    private List allSongs;
+    /**
+     * The rows currently shown: the songs in allSongs that match the filter, in source order.
+     * Assigned once in the constructor and refilled in place by refresh and setFilter.
      */
     private List songs;
+    /**
+     * Lower-cased filter text, or null to show every song.
+     */
+    private String filterText;
+    /**
+     * Ids of ticked songs, so a tick survives its song being hidden by the filter or moved by a
+     * refresh.
+     */
+    private Set checkedIds;
 
     public PlaylistImportAdapter(Context context, ListView listView) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listView = listView;
         songs = new ArrayList();
+        allSongs = new ArrayList();
+        checkedIds = new HashSet();
         refresh();
     }
 
     public void refresh() {
-        songs.clear();
+        // Ticks are keyed by song id first, so they stay with their songs if the source reorders.
+        saveCheckedIds();
+        allSongs.clear();
         // A null item list from the source leaves the adapter empty instead of failing.
         List list = ((MusicDataSource) MusicDataManager.getInstance(context).getSource()).getItems();
         if (list != null) {
-            songs.addAll(list);
-        }
+            allSongs.addAll(list);
+        }
+        // Forget ticks on songs the source no longer returns.
+        Set presentIds = new HashSet();
+        for (int i = 0; i < allSongs.size(); ++i) {
+            presentIds.add(Long.valueOf(((MusicInfo) allSongs.get(i)).getId()));
+        }
+        checkedIds.retainAll(presentIds);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the songs whose display name or artist contains the given text, ignoring case.
+     * A null or blank text shows every song again. Ticks stay with their songs, including songs
+     * the filter hides for now, and reappear when those songs are shown again.
+     */
+    public void setFilter(String text) {
+        saveCheckedIds();
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        songs.clear();
+        for (int i = 0; i < allSongs.size(); ++i) {
+            MusicInfo musicInfo = (MusicInfo) allSongs.get(i);
+            if (matchesFilter(musicInfo)) {
+                songs.add(musicInfo);
+            }
+        }
+        restoreCheckedIds();
         // Tells the ListView to redraw with the new rows.
         notifyDataSetChanged();
     }
 
-    /**
-     * Has no bounds check, so position must be below getCount; otherwise ArrayList.get throws
-     * IndexOutOfBoundsException.
+    private boolean matchesFilter(MusicInfo musicInfo) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilter(musicInfo.getDisplayName()) || containsFilter(musicInfo.getArtist());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Copies the ListView's ticks on the shown rows into checkedIds. Must run while songs still
+     * holds the rows the ListView was drawn with.
+     */
+    private void saveCheckedIds() {
+        for (int i = 0; i < songs.size(); ++i) {
+            Long id = Long.valueOf(((MusicInfo) songs.get(i)).getId());
+            if (listView.isItemChecked(i)) {
+                checkedIds.add(id);
+            } else {
+                checkedIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Re-ticks the shown rows from checkedIds, so each tick lands on its song's new position.
+     */
+    private void restoreCheckedIds() {
+        listView.clearChoices();
+        for (int i = 0; i < songs.size(); ++i) {
+            if (checkedIds.contains(Long.valueOf(((MusicInfo) songs.get(i)).getId()))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Counts only the rows the filter currently shows. Has no bounds check, so position must be
+     * below getCount; otherwise ArrayList.get throws IndexOutOfBoundsException.
      */
     public MusicInfo getSong(int position) {
         return (MusicInfo) songs.get(position);
@@ -112,8 +203,9 @@
     }
 
     /**
-     * Checked state lives in the ListView, not the adapter. A caller that toggles a row's check
-     * can call this to update just that tick without a full redraw.
+     * The ListView holds the ticks of the shown rows; the adapter only keeps them by song id across
+     * refreshes and filter changes. A caller that toggles a row's check can call this to update
+     * just that tick without a full redraw.
      */
     public void updateCheckIcon(int position, ImageView optionView) {
         if (listView.isItemChecked(position)) {
@@ -124,6 +216,21 @@
     }
 
     /**
+     * Returns every ticked song in source order, including ticked songs the filter currently hides.
+     */
+    public List getCheckedSongs() {
+        saveCheckedIds();
+        List checked = new ArrayList();
+        for (int i = 0; i < allSongs.size(); ++i) {
+            MusicInfo musicInfo = (MusicInfo) allSongs.get(i);
+            if (checkedIds.contains(Long.valueOf(musicInfo.getId()))) {
+                checked.add(musicInfo);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Holds one row's looked-up child views; musicId records the id of the song last bound to the
      * row.
      */
